Picking a closed caption channel through the player behaves oddly today. Enabling one of the four blank cea608 tracks leaves any channel enabled earlier still switched on, so two caption channels can end up active at once. Asking the player which caption track is current also ignores that choice: it only looks at the media player's shared subtitle slot, so after a cea608 channel is chosen it usually answers that there is none. Selecting a caption track should show only that channel, and the player should report it back until captions are turned off or the player shuts down.

The player offers closed captions in two ways. The caption tracks that the media player reports appear in the available list, and loadTrackLists always appends four blank cea608 tracks with indexes 0 to 3. setClosedCaptionTrack has two branches. With a null track it loops over indexes 0 to 3 and calls setupClosedCaptionTrack(i, false). With any other track it makes a single call, setupClosedCaptionTrack(track.getIndex(), true), and touches nothing else.

This leads to the first problem. The setter never turns off a channel that was enabled before. A caller that picks the blank track with index 1 and later the one with index 3 leaves both channels enabled, because only the null branch ever disables anything. A caption menu expects choosing an entry to replace the previous choice, not to stack on top of it.

The second problem is in getClosedCaptionTrack. It asks mediaPlayer.getSubtitleTrack() for the current track and converts it only when its mType is CLOSED_CAPTIONS. Otherwise it returns null. The blank cea608 tracks are built locally in loadTrackLists and are not part of the player's subtitle track list, so enabling one of them probably leaves the shared slot unchanged. The getter then reports no caption track even though a channel is on. In the example above it returns null both before and after the switch to channel 3.

I want two things. Selecting a track should make it the only enabled channel among 0 to 3. The player should also remember which ClosedCaptionTrack was last selected, so that getClosedCaptionTrack can report it. Nothing new is needed from callers. The setter and getter keep their signatures, and passing null still means captions off.

For exclusivity I considered disabling all four channels first and then enabling the requested one. That briefly turns off the channel the caller is reselecting, which is pointless work on the player and could cause a visible flicker. Instead I add a small private helper that turns off every channel from 0 to 3 except the one passed in. The null branch calls it with -1, so all four go off exactly as today, and I no longer need the loop written inline. The non-null branch calls it with track.getIndex() and then enables that index as before. If a track's index lies outside 0 to 3, as a caption track reported by the media player might, all four blank channels are turned off and that index is enabled. That fits the same rule of one active caption source.

To report the selection I keep a field holding the ClosedCaptionTrack most recently passed to the setter. I store the caller's object instead of trying to match it again against closedCaptionTracks. The list is rebuilt as a whole on every metadata refresh, and an index lookup is ambiguous because a caption track from the media player can share an index with one of the blanks. The getter still gives priority to the player's own slot. If the slot holds a CLOSED_CAPTIONS track, that track is converted and returned as it is now. Only when the slot is empty or holds a subtitle does the getter return the remembered track instead of null. That keeps the getter's current answer in every case where it already had one, and fills the gap only where it now says null.

The remembered track has to be forgotten at the right moments. The null branch of the setter clears it, so turning captions off makes the getter return null again, as long as the slot holds no caption track. Shutdown must clear it too, because a released player should not report an old selection. I clear it at the start of the release runnable's try block, before the mediaPlayer null check. That way it is reset even if stop, reset or release throws. Both getters and the setter already return early when isValid() is false, which probably covers the time after release as well. Clearing the field is still correct and cheap.

The setter keeps its isValid() guard and still returns early with the same warning before prepare. A selection made before prepare is therefore neither stored nor applied, the same as today. I am leaving that alone because the audio and subtitle track setters behave that way too, and changing it would mean replaying the choice in finishPrepare, which is a separate decision.

Threading stays as it is. The setter calls the media player directly from the caller's thread, and the new field is written on that same thread. The release runnable clears it on the media-player handler, just as it clears mediaPlayer. No field here is volatile today, and I am matching that.

Some comments now need updating. The setter's comment about a null track turning off indexes 0 to 3 must also say that the remembered selection is dropped. The example about index 2 enabling channel 2 must mention that other channels are turned off. The getter's comment about the shared slot must explain the fallback. The new field gets a comment of its own in the same style as the other fields.

Take two examples. Suppose the player's slot holds no caption track, and the caller selects the blank track with index 1 and then the one with index 3. Today the player receives setupClosedCaptionTrack(1, true) and then setupClosedCaptionTrack(3, true), both channels stay on, and getClosedCaptionTrack returns null. After the change the second selection sends false for 0, 1 and 2 and then true for 3. The getter returns the very track object passed for index 3. If the caller then passes null, all four channels get false, as they do today, and the getter returns null again.

A test should mock the media player and pin down several things. It should check the exact sequence of setupClosedCaptionTrack calls for a selection: every channel except the selected one disabled, then the selected one enabled. It should check that null still disables all four. It should check that the getter returns the selected instance while the slot holds a SUBTITLE track or nothing, and that it still returns the converted slot track when that track is CLOSED_CAPTIONS. It should check that after shutdown, and after selecting null, the getter no longer reports the old track.

@@ -111,6 +111,12 @@
      * matched.
      */
     private DRMContent.AudioTrack defaultAudioTrack;
+    /**
+     * The closed caption track last enabled through setClosedCaptionTrack. Enabling a cea608
+     * channel does not fill the player's subtitle slot, so getClosedCaptionTrack falls back to this
+     * track. It is cleared when captions are turned off and when the media player is released.
+     */
+    private ClosedCaptionTrack selectedClosedCaptionTrack;
 
 
     /**
@@ -427,12 +433,14 @@
             return null;
         }
         // The player has one current subtitle slot shared by closed captions and subtitles, so the
-        // getter checks mType to decide whether the current track belongs to this kind.
+        // getter checks mType to decide whether the current track belongs to this kind. A caption
+        // track in that slot wins; otherwise the track last enabled through setClosedCaptionTrack
+        // is reported, or null when captions are off.
         DRMContent.SubtitleTrack track = mediaPlayer.getSubtitleTrack();
         if(track != null && track.mType == DRMContent.SubtitleTrackType.CLOSED_CAPTIONS) {
             return ObmeLiaMediaPluginConverter.QPClosedCaptionTrackFromObmeLiaSubtitleTrack(track);
         } else {
-            return null;
+            return selectedClosedCaptionTrack;
         }
     }
 
@@ -443,15 +451,18 @@
             return;
         }
         // A null track turns off all four channels, indexes 0 to 3, which are the same indexes
-        // loadTrackLists gives its four blank cea608 tracks.
+        // loadTrackLists gives its four blank cea608 tracks, and forgets the remembered selection.
         if(track == null) {
-            for(int i = 0; i < 4; i++) {
-                mediaPlayer.setupClosedCaptionTrack(i, false);
-            }
+            disableClosedCaptionChannels(-1);
+            selectedClosedCaptionTrack = null;
         } else {
-            // The track's index selects the channel, so a blank track built with index 2 enables
-            // channel 2.
+            // The track's index selects the channel, and only one channel is shown at a time: the
+            // other channels among 0 to 3 are turned off first, so a blank track built with index 2
+            // enables channel 2 and turns off a channel enabled earlier. The track is remembered so
+            // that getClosedCaptionTrack can report it.
+            disableClosedCaptionChannels(track.getIndex());
             mediaPlayer.setupClosedCaptionTrack(track.getIndex(), true);
+            selectedClosedCaptionTrack = track;
         }
     }
 
@@ -640,6 +651,9 @@
             public void release(ObmeLiaXOPlayer player) throws Exception {
                 try {
                     CoreManager.aLog().i("Shutting down media player " + player);
+                    // The caption selection belongs to this media player, so it is forgotten
+                    // before release starts, even if stopping or releasing later throws.
+                    player.selectedClosedCaptionTrack = null;
                     // stop is wrapped separately because it can throw depending on the player
                     // state; catching it lets reset and release still run.
                     if (player.mediaPlayer != null) {
@@ -760,6 +774,18 @@
         this.audioTracks = newAudioTracks;
     }
 
+    /**
+     * Turns off the four cea608 channels, indexes 0 to 3, except the given one; pass -1 to turn
+     * all of them off.
+     */
+    private void disableClosedCaptionChannels(int keptChannel) {
+        for(int i = 0; i < 4; i++) {
+            if(i != keptChannel) {
+                mediaPlayer.setupClosedCaptionTrack(i, false);
+            }
+        }
+    }
+
     private void attachSurfaceHolder(SurfaceHolder holder) {
         try {
             // A setDisplay failure does not propagate; it aborts playback with a plugin
